The media item always offers play/pause, next and previous as if every session could do all three. A live stream that declares no skipping still shows normal skip buttons, and tapping one sends a command the session does not offer while the row slides as though the track had changed. A button whose command the session does not declare should look unavailable and do nothing when tapped, in right-to-left layouts too, and should follow the session when its declared commands change, without a play-state animation. Sessions that declare nothing should keep working as they do today.

The weakness is in what the item reads from a PlaybackState. updatePlaybackState looks only at getState(), turns it into the isPlaying flag and drops the rest. A PlaybackState also carries getActions(), a bit mask in which the session says which transport commands it accepts. Nothing in the playback handling here looks at that mask, so the row treats every session as fully capable.

The visible result is worst in skip. It picks a direction, calls skipToNext or skipToPrevious without any condition, and then springs the whole row sideways. For a session that cannot skip, the command most likely goes nowhere, but the movement tells the user that something happened. The play button has the same shape: it chooses pause or play from the cached flag, sends it, and bounces the button whatever the session has declared.

A concrete case is a radio stream that is playing with ACTION_PLAY and ACTION_PAUSE declared, which is 4 plus 2, so a mask of 6. In a left-to-right layout the next button passes true, and today that calls skipToNext and starts the slide. With the mask remembered, the check is 6 & 32, ACTION_SKIP_TO_NEXT being 32. That gives 0, so skip returns before the command and before the animation. Pausing the same stream checks 6 & (2 | 512), which is not zero, and goes through as it does now.

The first thing to settle is a mask of zero. Plenty of sessions probably never fill in their actions, and reading zero literally would switch off three buttons that may work perfectly well. I treat zero as "not declared" and resolve it at once to the full set of commands this row can send, which is 566. The field starts at that same value, so a session with no playback state at all also keeps every button. Resolving it on the way in means the later checks are plain bit tests with no special case.

A non-zero mask that holds none of our commands is different. A session that declares only seeking has said something definite, and the stored value becomes 0 after masking, so all three buttons become unavailable. This is why I do not store the raw masked value and interpret zero later: the two cases would look identical by then.

Right-to-left layouts need care. The present code mirrors the direction with an XOR, so the view with the next id sends skipToPrevious there. If the appearance were decided from the view id alone, the wrong button would be dimmed. I move the XOR into one small method, skipsForward, and use it both when a tap is handled and when the buttons are drawn. What a button looks like and what it does then come from the same expression.

Buffering is the subtle part. The current method returns early on state 6 so that isPlaying keeps its last value. The skip commands should still be picked up there, because a session moving to the last track may well report its new mask while buffering. The play and pause bits should not be, since they belong to a playing flag that is deliberately frozen at that moment.

Suppose a paused session declares play, next and previous, so 4 + 32 + 16 = 52. The user taps play and the session reports buffering with pause and next, 2 + 32 = 34. Today that update is discarded entirely. If I took 34 as it stands, isPlaying would still be false and the play bit would be gone, so the button would dim for the length of the buffering. Keeping the old play/pause bits and taking only the new skip bits gives 4 + 32 = 36: the play button stays as it was and only previous becomes unavailable. When the playing state arrives with 34, that value is stored in full and the flag flips together with it.

The other passing states, such as skipping to the next track, already count as not playing, so the icon changes for them today. If such a state declares only pause, the play button will also look unavailable for that moment. I accept this, because widening the set of states that freeze the flag would change what the icon shows, and that is a separate question.

The listener has to hear about a changed mask, otherwise the row keeps its old look until something else causes a rebind. A change in the playing flag already calls notifyStateChanged(true), and that one call is enough when both change together. When only the commands change I call notifyStateChanged(false), since no play-state transition is there to animate. Both stay behind the animate parameter, so a caller that passes false still gets silence. Sessions often republish their state just to move the position, so I compare the resolved masks and stay quiet when they are equal.

For the appearance I considered hiding the buttons, but that could shift the layout of the row, and a control that comes and goes between tracks is harder to hit. Disabling and fading keeps every button in place. A disabled clickable view also still consumes the touch, so a tap on it should not fall through to the row and open the app. Holders are reused, so bind sets both the enabled flag and the alpha every time, including back to true and 1.0f. It is worth checking that nothing else animates the alpha of these views.

The play button is reachable through the holder's playPauseButton. For the skip buttons I look up the ids that onClick already switches on, starting from the holder's itemView, and tolerate a null result in case some layout leaves one out. That avoids asking anything new of the holder class.

Disabling the views is not sufficient by itself. The session can withdraw a command between the last bind and the tap, and skip is a public method that can be called without going through a button. So skip and the play branch of onClick check the mask again and stop before both the command and the spring. When a paused session lacks play, or a playing one lacks pause, ACTION_PLAY_PAUSE also counts as permission, because a session that declares the toggle accepts either direction. I do not substitute stop for a missing pause, since ending a session is more than the user asked for with that button.

Tests should pin down the mask handling first: actions of 0 leave all three buttons enabled, a mask of 6 disables both skip buttons, and a tap or a direct skip call then sends nothing. With only next declared, the right-to-left case must enable the view with the previous id and disable the other. The buffering sequence from 52 to 34 should end with the play button still enabled and one unanimated notification, and repeating the same state should produce none. A holder bound first to a limited session and then to a full one must come back enabled at full alpha. The callers I know of read the helper, the artwork fields and the placeholder method, or test the item's type, and none of that changes.

@@ -3,8 +3,9 @@
  * transport buttons. The constructor reads the initial metadata and playback state from the
  * session's controller, then registers a MediaSessionCallback and a forever observer on the config
  * LiveData; both later call the Listener so the host can rebind. bind fills a MediaItemHolder from
- * the cached description, isPlaying and artwork. Clicks drive the transport controls with spring
- * animations, and a dismiss either clears the notification or stops playback.
+ * the cached description, isPlaying, transportActions and artwork. Clicks drive the transport
+ * controls with spring animations, as far as the session declares the command, and a dismiss either
+ * clears the notification or stops playback.
  */
 package app.launcher;
 
@@ -42,6 +43,22 @@
 
 public final class MediaSessionControls extends ModelBase implements ItemBehavior, Observer {
   public static final Companion Companion = new Companion();
+  /**
+   * Session actions behind the play/pause button.
+   */
+  private static final long PLAY_PAUSE_ACTIONS = PlaybackState.ACTION_PLAY
+      | PlaybackState.ACTION_PAUSE
+      | PlaybackState.ACTION_PLAY_PAUSE;
+  /**
+   * Session actions behind the two skip buttons.
+   */
+  private static final long SKIP_ACTIONS = PlaybackState.ACTION_SKIP_TO_NEXT
+      | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+  /**
+   * Every action this item has a button for.
+   */
+  private static final long TRANSPORT_ACTIONS = PLAY_PAUSE_ACTIONS | SKIP_ACTIONS;
+  private static final float UNSUPPORTED_BUTTON_ALPHA = 0.38f;
   public final MediaSessionTracker.MediaData session;
   public final MediaController mediaController;
   public final MediaSessionCallback sessionCallback;
@@ -62,6 +79,11 @@
    * treats anything but TRUE as not playing.
    */
   public Boolean isPlaying;
+  /**
+   * The subset of TRANSPORT_ACTIONS the session accepts. It holds all of them until the session
+   * declares its actions, so a session that never does keeps every button.
+   */
+  private long transportActions = TRANSPORT_ACTIONS;
   public final SpringForce playPauseSpring;
   public final SpringForce skipSpring;
   public Drawable defaultArtwork;
@@ -180,12 +202,79 @@
     return created;
   }
 
-  public final void skip(final View view, boolean backward) {
+  /**
+   * Tells whether a skip button sends skipToNext. Both the click and the look of the button use
+   * this, so they always agree on the command.
+   */
+  private static boolean skipsForward(boolean nextButton) {
     // In right-to-left layouts the skip direction is mirrored.
-    boolean isRtl = LayoutUtils.isRtl;
     // The XOR picks the direction: the next button passes true, so in LTR true^false gives
     // skipToNext, and in RTL true^true gives skipToPrevious.
-    boolean Rtl = backward ^ isRtl;
+    return nextButton ^ LayoutUtils.isRtl;
+  }
+
+  private boolean canSkip(boolean forward) {
+    long action = forward
+      ? PlaybackState.ACTION_SKIP_TO_NEXT
+      : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    return (transportActions & action) != 0;
+  }
+
+  /**
+   * A playing session has to accept pause and any other has to accept play; the combined
+   * play/pause action covers both.
+   */
+  private boolean canTogglePlayback(boolean playing) {
+    long action = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+    return (transportActions & (action | PlaybackState.ACTION_PLAY_PAUSE)) != 0;
+  }
+
+  private void bindTransportButtons(MediaItemHolder holder, boolean playing) {
+    setButtonSupported(holder.playPauseButton, canTogglePlayback(playing));
+
+    View nextButton = holder.itemView.findViewById(R.id.action_skip_next);
+    setButtonSupported(nextButton, canSkip(skipsForward(true)));
+
+    View previousButton = holder.itemView.findViewById(R.id.action_skip_previous);
+    setButtonSupported(previousButton, canSkip(skipsForward(false)));
+  }
+
+  /**
+   * Sets both properties every time, because a recycled holder may come from a session with other
+   * actions.
+   */
+  private static void setButtonSupported(View button, boolean supported) {
+    if (button == null) return;
+
+    button.setEnabled(supported);
+    button.setAlpha(supported ? 1.0f : UNSUPPORTED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Caches the actions declared by the state and returns whether any of them changed.
+   */
+  private boolean updateTransportActions(PlaybackState state) {
+    long declared = state.getActions();
+    // Zero means the session declares nothing, not that it accepts nothing.
+    long updated = declared == 0 ? TRANSPORT_ACTIONS : declared & TRANSPORT_ACTIONS;
+    // isPlaying is kept while buffering, so the play/pause actions that belong to it are kept too;
+    // otherwise the button could become unavailable until playback starts.
+    if (state.getState() == PlaybackState.STATE_BUFFERING) {
+      updated = (updated & SKIP_ACTIONS) | (transportActions & PLAY_PAUSE_ACTIONS);
+    }
+
+    boolean changed = updated != transportActions;
+    transportActions = updated;
+    return changed;
+  }
+
+  /**
+   * Does nothing, not even the animation, when the session does not accept the resulting command.
+   */
+  public final void skip(final View view, boolean backward) {
+    boolean Rtl = skipsForward(backward);
+    if (!canSkip(Rtl)) return;
+
     if (Rtl) {
       transportControls.skipToNext();
     }
@@ -207,13 +296,20 @@
   }
 
   /**
-   * Only a real change in the playing flag is recorded, and the listener is told only when animate
-   * is true.
+   * Only a real change in the playing flag or the supported actions is recorded, and the listener
+   * is told only when animate is true. A change in the actions alone is reported without animation.
    */
   public final void updatePlaybackState(PlaybackState state, boolean animate) {
+    boolean actionsChanged = updateTransportActions(state);
     int stateCode = state.getState();
-    // State 6 is PlaybackState.STATE_BUFFERING; it is ignored so isPlaying keeps its last value.
-    if (stateCode == 6) return;
+    // State 6 is PlaybackState.STATE_BUFFERING; isPlaying keeps its last value, and only the skip
+    // actions can have changed.
+    if (stateCode == 6) {
+      if (actionsChanged && animate) {
+        notifyStateChanged(false);
+      }
+      return;
+    }
 
     // Only STATE_PLAYING (3) counts as playing; paused, stopped, error and the rest all count as
     // not playing.
@@ -225,6 +321,9 @@
         notifyStateChanged(true);
       }
     }
+    else if (actionsChanged && animate) {
+      notifyStateChanged(false);
+    }
   }
 
   @Override
@@ -265,6 +364,7 @@
       : mediaHolder.pauseIcon;
 
     mediaHolder.playPauseButton.setImageDrawable(iconDrawable);
+    bindTransportButtons(mediaHolder, playing);
 
     // Artwork comes from the metadata bitmap first, then from the placeholder when there is no
     // large icon, and otherwise from an async load.
@@ -337,6 +437,11 @@
       // reports the new state.
       case R.id.action_play: {
         boolean playing = Intrinsics.areEqual(isPlaying, Boolean.TRUE);
+        // The session may have withdrawn the action after the button was last bound.
+        if (!canTogglePlayback(playing)) {
+          break;
+        }
+
         if (playing) {
           transportControls.pause();
         }
